The spawn window is never checked against the horde window. Settings can say mobs are spread over, say, 12000 ticks from `first_spawn_tick`, while only 10000 ticks remain before `dawn_tick`. When that happens, part of every horde is scheduled after the horde has already ended. Those mobs are probably never spawned, so hordes come out smaller than configured and nothing tells the admin why.

Sanitizing should keep the spread inside the time between first spawn and dawn, and record a warning like the other corrections. This must also hold when the ticks themselves are reset to defaults.

`sanitized` makes two corrections today. First, it swaps `spawnMinDistance` and `spawnMaxDistance` when they are inverted. Second, when `dawnTick` is not after `firstSpawnTick`, it resets both ticks to `DEFAULT_FIRST_SPAWN_TICK` and `DEFAULT_DAWN_TICK`. Every other field is passed through untouched, and a comment says no other range is checked. `spawnWindowTicks` is one of those untouched fields. It is the span over which a horde's mobs are spread, starting at the first spawn. The horde itself ends at dawn, and the game tests compare `endTime()` to an absolute time built from the dawn tick. So the spread only makes sense if it fits between the two ticks. Nothing enforces that.

Take the default ticks, 13000 and 23000, which leave 10000 ticks, and a configured window of 12000. The current lines return 12000 unchanged. Mobs whose scheduled time falls between tick 23000 and 25000 of the night land after the horde's end time. The horde probably has been finished and removed by then, so roughly a sixth of the horde silently never appears. The fix is to clamp the window to `dawn - firstSpawn` and warn. With the new lines, that same input gives a window of 10000, plus one warning naming the configured value and the available span.

The check has to run after the tick correction, not before, and it has to use the local `firstSpawn` and `dawn` rather than the record's fields. Suppose the config has first spawn at 20000, dawn at 15000 and a window of 9000. The ticks are reset to 13000 and 23000, so 10000 ticks are available and 9000 passes unchanged. Comparing against the raw fields would give a negative span and clamp the window to nonsense. The other order, checking the window first, has the same problem. Now take first spawn 20000, dawn 22000, window 3000. Only 2000 ticks are available, so the new lines clamp the window to 2000 and warn.

Clamping looks better to me than the other approaches the surrounding code suggests. Resetting the window to a default would be one, but there is no default window constant here. Any fixed default could itself be too long for a narrow night window, which would just move the bug. Moving dawn later to make room would also work, but it changes when the horde ends, which the user chose explicitly. Clamping keeps both ticks as configured and spreads the mobs as widely as the night allows, which is the closest thing to what was asked. This matches how the distance correction keeps both configured values instead of discarding them.

The comparison is strict: a window equal to the available span is accepted, since the spread then ends exactly at dawn. Whether the spawner treats the end of the window as inclusive or exclusive still has to be checked. An off-by-one there would be a spawner issue, not a settings one. After the tick correction, the available span is always at least one tick, because `dawn <= firstSpawn` was just ruled out. The clamp can therefore never produce zero or a negative window from a positive input. I leave windows that are already non-positive alone. The comment about unchecked ranges stays honest only if it is narrowed to "other fields", so I reword it to say the remaining fields pass through unchanged.

The `@param spawnWindowTicks` line has to say where the spread starts and that it must end by dawn. The `sanitized` Javadoc also has to mention that the window is checked against the ticks as corrected. Otherwise a reader would reasonably assume the raw values are compared.

Callers that build `HordeSettings` directly get exactly what they get today, because the record constructor is untouched. The game tests pass the default ticks with their own `WINDOW` constant straight to `overrideForTests`, so they are unaffected either way. Only values that go through `sanitized` change. The rules test helper builds settings with a 3000-tick window and variable ticks. Any case there that sanitizes a span shorter than 3000 will now see the window reduced, and that is the intended difference.

A test should pin down four things. First, a window longer than the span is clamped to exactly `dawn - firstSpawn` with one added warning. Second, a window equal to the span passes with no warning. Third, when the ticks are inverted, the window is measured against the reset 10000-tick span, and only the tick warning is recorded if the window fits. Fourth, inverted ticks combined with an oversized window produce both warnings, in tick-then-window order.

Nothing else moves. The distance swap, the tick reset and its message text, the pool handling, and the order of constructor arguments all stay as they are, apart from the window argument now carrying the clamped value.

@@ -14,7 +14,8 @@
  * @param zoneRadius                horizontal radius of the area taken into account
  * @param firstSpawnTick            time of day (within the night) of the first spawn
  * @param dawnTick                  time of day (within the night) at which the horde window ends
- * @param spawnWindowTicks          window over which a horde's mobs are spread
+ * @param spawnWindowTicks          window over which a horde's mobs are spread, starting at
+ *                                  {@code firstSpawnTick}; it has to end by {@code dawnTick}
  * @param spawnMinDistance          minimum spawn distance
  * @param spawnMaxDistance          maximum spawn distance
  * @param seekIntervalTicks         interval between seeks for the nearest player
@@ -44,6 +45,8 @@
 
     /**
      * Normalizes inconsistent values, keeping a warning for each correction.
+     * The spawn window is checked after the ticks, against the span they leave once corrected,
+     * so mobs are never scheduled after the horde has ended at dawn.
      *
      * @param warnings list where to record the applied corrections
      * @return cleaned-up settings
@@ -66,9 +69,19 @@
             firstSpawn = DEFAULT_FIRST_SPAWN_TICK;
             dawn = DEFAULT_DAWN_TICK;
         }
-        // All other fields pass through unchanged; no other range is checked here.
+        int window = spawnWindowTicks;
+        // Measured on the corrected ticks, so a reset above is taken into account. Always at least 1 here.
+        int available = dawn - firstSpawn;
+        // Clamped rather than reset: the spread keeps as much of the configured length as the night allows.
+        // A window equal to the span is accepted, the spread then ends exactly at dawn.
+        if (window > available) {
+            warnings.add("spawn_window_ticks (" + spawnWindowTicks + ") is longer than the " + available
+                    + " ticks between first_spawn_tick and dawn_tick, using " + available);
+            window = available;
+        }
+        // The remaining fields pass through unchanged; no other range is checked here.
         return new HordeSettings(enabled, nightsBetweenHordes, extraPlayerFactor, groupRadius, zoneRadius,
-                firstSpawn, dawn, spawnWindowTicks,
+                firstSpawn, dawn, window,
                 minDistance, maxDistance, seekIntervalTicks, seekDurationTicks, pools);
     }
 
